Some Kotlin built-in types get a JVM name for which no class exists. Function types such as `kotlin.Function1` and their suspending counterparts, `kotlin.Cloneable`, list iterators, mutable iterators and mutable map entries keep their Kotlin name. A JNI signature built from such a name cannot match the real method. These types should resolve to the classes they compile to, and all other names should resolve as they do today.

`fromFqNameUnsafe` first looks the name up in `KOTLIN_TO_JVM`. If it finds nothing, it takes the leading lower-case parts as the package and the rest as nested classes. That fallback is right for ordinary classes, but wrong for a built-in that exists only in the Kotlin type system. The table has `kotlin.collections.Iterator` but not `MutableIterator`, `ListIterator`, `MutableListIterator` or `MutableMap.MutableEntry`, and it lacks `kotlin.Cloneable`. Function types are not handled at all. The result of this method goes into a `JvmObjectType`, so a wrong name probably ends up in the signature that a native method is matched against.

Two inputs show the effect. `kotlin.Function1` is not in the table, so today it becomes packages [kotlin] and classes [Function1], which is `kotlin/Function1`. The interface that the compiler really uses is `kotlin/jvm/functions/Function1`, and that is what the new code returns. `kotlin.collections.MutableMap.MutableEntry` gives `kotlin/collections/MutableMap$MutableEntry` today and will give `java/util/Map$Entry`, the same class that the read-only entry already maps to.

The five missing classes are plain one-to-one mappings, so they belong in the table beside their relatives. Function types follow a rule instead: one name per parameter count, in an ordinary and a suspending family. Listing them would add dozens of near-identical entries and still need a cut-off, so I match them with a pattern and compute the name in a small private helper. The helper is consulted only when the table has no entry, and its result goes through `fromString` just as the table's values do. Neither addition touches how `fromString` itself reads a name.

The count needs care in two cases. A suspending function receives its continuation as an extra parameter, so `kotlin.coroutines.SuspendFunction1` must become `kotlin/jvm/functions/Function2`, not `Function1`. The Kotlin runtime also has numbered interfaces only up to 22 parameters, and everything larger shares `kotlin/jvm/functions/FunctionN`. The limit therefore has to be checked after the continuation is counted: `SuspendFunction22` has 23 parameters and goes to `FunctionN`, while `kotlin.Function22` keeps its number. The pattern must match the entire name and requires digits, so `kotlin.Function`, which is a real interface in the standard library, still resolves to `kotlin/Function`. A user's class such as `app.Function1` is not affected either. I leave the reflective `KFunction` types alone, because they are a separate family and an unlikely parameter of a native method.

The KDoc says that built-in classes map to Java classes. That no longer covers the function interfaces, which live in a Kotlin package, so the sentence has to change too. Tests should pin down each new table entry, ordinary and suspending function types on both sides of the limit of 22, and the bare `kotlin.Function`. One ordinary nested class should also be checked, to show that the fallback still gives the same result.

@@ -71,7 +71,27 @@
       "kotlin.collections.MutableMap" to "java/util/Map",
       "kotlin.collections.Map.Entry" to "java/util/Map\$Entry",
       "kotlin.collections.Iterator" to "java/util/Iterator",
+      "kotlin.collections.MutableIterator" to "java/util/Iterator",
+      "kotlin.collections.ListIterator" to "java/util/ListIterator",
+      "kotlin.collections.MutableListIterator" to "java/util/ListIterator",
+      "kotlin.collections.MutableMap.MutableEntry" to "java/util/Map\$Entry",
+      "kotlin.Cloneable" to "java/lang/Cloneable",
     )
+
+    /** A Kotlin function type with its parameter count: `kotlin.Function2`, or `kotlin.coroutines.SuspendFunction2`. */
+    private val FUNCTION_TYPE = Regex("""kotlin\.(coroutines\.Suspend)?Function(\d+)""")
+
+    /** The most parameters a function type can have and still compile to a numbered interface. */
+    private const val MAX_NUMBERED_FUNCTION = 22
+
+    /** The JVM internal name of the interface the function type [name] compiles to; null if [name] is no function type. */
+    private fun functionTypeToJvm(name: String): String? {
+      val (suspending, count) = FUNCTION_TYPE.matchEntire(name)?.destructured ?: return null
+      // A suspending function takes its continuation as one more parameter.
+      val parameterCount = count.toInt() + if (suspending.isEmpty()) 0 else 1
+      val suffix = if (parameterCount <= MAX_NUMBERED_FUNCTION) parameterCount.toString() else "N"
+      return "kotlin/jvm/functions/Function$suffix"
+    }
 
     /** Parses a JVM internal name (`a/b/Outer$Inner`); a dotted name is read the same way, its last part the class. */
     @JvmStatic
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The JVM name of a Kotlin class's qualified name: Kotlin's built-in classes map to the Java classes they compile to;
+     * The JVM name of a Kotlin class's qualified name: Kotlin's built-in classes map to the Java classes they compile to,
+     * and its function types to the interfaces in `kotlin/jvm/functions`;
      * otherwise the parts that start lower-case are the package and the rest are nested classes.
      *
      * @throws IllegalArgumentException when the name has no class part.
@@ -99,7 +120,8 @@
     @JvmStatic
     fun fromFqNameUnsafe(fqName: FqNameUnsafe): FullyQualifiedClassName {
       val name = fqName.asString()
-      KOTLIN_TO_JVM[name]?.let { return fromString(it) }
+      val builtIn = KOTLIN_TO_JVM[name] ?: functionTypeToJvm(name)
+      if (builtIn != null) return fromString(builtIn)
       val parts = name.split('.')
       val packages = parts.takeWhile { it.firstOrNull()?.isLowerCase() == true }
       val classes = parts.drop(packages.size)
